The screen that runs the portrait verification repeats itself when it fills its two slots. Each of the three fragments has its own create-if-missing check, followed by the same sequence of passing extras and replacing the slot's content. The class also declares named states and a result-code key, yet its own logic uses bare numbers and a string literal that must be kept in step by hand. Please make slot filling read as one consistent step and have the flow rely on the declared names, so future states are safer to add. Nothing visible to users or callers should change.

What switchFragment does is small: put a page in the top slot according to the state, then put the button bar in the bottom slot with the state attached. It takes far more code than that because every fragment goes through the same routine by hand. There is a null check on a nullable field, a construction, a call to setFragmentArguments, and a replace with a !! on the field just assigned. That pattern occurs three times, and the only real differences are the fragment, the container id and the intent handed over.

The second weakness is the bare values. The opening call passes 0, the branches compare against 0 and 1, onActivityResult picks between 1 and 0, and the result code goes in under the literal "extra_result_code". The companion object has names for these, and its comment admits that they merely match the literals. StartPageFragment checks its arguments for FaceActivity.EXTRA_RESULT_CODE to choose its prompt, so the writer and the reader of that key agree only because two spellings happen to be equal. Using the constant on the writing side ties them together.

For the fragments, I make the three private fields lazy values. The null checks exist only to build each fragment on first use and reuse it afterwards, and that is exactly what lazy expresses. It also makes the properties non-null, so the !! operators go away. Building all three eagerly as plain fields would be shorter still, but it would construct a ResultFragment even when the flow never reaches the result state, which the present code avoids.

For the shared sequence, I add a private replaceFragment that takes the transaction, the container id, the fragment and the intent, calls setFragmentArguments and then replaces. With that, the top slot becomes a two-branch when on STATE_START and STATE_RESULT. I leave out an else branch on purpose: any other state must still refresh only the bottom slot, as the function's comment promises. I keep setFragmentArguments as it is, since how extras are merged is a separate matter from how often the call is repeated.

Order matters in one spot. The top fragment receives the extras before extra_state is written into the intent, and the bottom fragment receives them after. Folding both slots into one loop, or writing the state first, would put extra_state into the top page's extras too. So the top replacement stays ahead of putExtra, and the bottom one follows it. The intent is still the caller's own object when there is one, and a fresh one otherwise; data ?: Intent() says that in one line and keeps the existing comment true.

Take resultCode 0 with null data. Today intExtra is 0, a new Intent gets "extra_result_code" set to 0, the start page goes into layout_top, and the button bar goes into layout_bottom with extra_state 0. Afterwards intExtra is STATE_START, which is 0, the same key is written through EXTRA_RESULT_CODE, and the STATE_START branch makes the same replacements. With resultCode -1 and null data, the state is 1 both before and after, no result code is attached, the result page fills the top slot, and the bottom slot gets a new intent carrying extra_state 1.

The constants stay as they are, with the same names, because StartPageFragment relies on one of them. Only their comment has to move with the code: it describes them as matching literals, which stops being true once the flow uses them directly. I reword it to say what they are for. The -1 comparison in onActivityResult stays, as the comment above it already explains the value.

A test should pin the behaviour rather than the structure. It should check that a cancelled result shows the start page with the result code in the intent, that an OK result shows the result page without one, and that going from start to result and back reuses the first start page instance. It is also worth asserting that extra_state is absent from the extras offered to the top page when the incoming intent does not already carry it, since that ordering is the easiest thing to break later.

@@ -22,9 +22,9 @@
 import com.welmebex.sdk.integrations.R
 
 class FaceActivity : BaseActivity() {
-    private var mStartPageFragment: StartPageFragment? = null
-    private var mResultFragment: ResultFragment? = null
-    private var mBottomButtonFragment: BottomButtonFragment? = null
+    private val mStartPageFragment by lazy { StartPageFragment() }
+    private val mResultFragment by lazy { ResultFragment() }
+    private val mBottomButtonFragment by lazy { BottomButtonFragment() }
     private var currentBusinessCode = ""
     private var businessCode = ""
 
@@ -32,7 +32,7 @@
         setContentView(R.layout.webox_activity_face)
         // The fragments receive the launching intent's extras before the business codes are read
         // below.
-        switchFragment(0, getIntent())
+        switchFragment(STATE_START, getIntent())
         currentBusinessCode = getIntent().getStringExtra("currentBusinessCode")
         businessCode = getIntent().getStringExtra("businessCode")
     }
@@ -48,49 +48,37 @@
      * only refreshes the bottom slot.
      */
     private fun switchFragment(state: Int, data: Intent?) {
-        var supportFragmentManager: FragmentTransaction? =
-                getSupportFragmentManager().beginTransaction()
-        if (state == 0) {
-            if (mStartPageFragment == null) {
-                mStartPageFragment = StartPageFragment()
-            }
-            setFragmentArguments(mStartPageFragment, data)
-            supportFragmentManager!!.replace(R.id.layout_top, mStartPageFragment!!)
-        } else if (state == 1) {
-            if (mResultFragment == null) {
-                mResultFragment = ResultFragment()
-            }
-            setFragmentArguments(mResultFragment, data)
-            supportFragmentManager!!.replace(R.id.layout_top, mResultFragment!!)
-        }
-        if (mBottomButtonFragment == null) {
-            mBottomButtonFragment = BottomButtonFragment()
+        val transaction = getSupportFragmentManager().beginTransaction()
+        when (state) {
+            STATE_START -> replaceFragment(transaction, R.id.layout_top, mStartPageFragment, data)
+            STATE_RESULT -> replaceFragment(transaction, R.id.layout_top, mResultFragment, data)
         }
         // When data is non-null, that same Intent has extra_state written into it rather than into
         // a copy.
-        var intent = Intent()
-        if (data != null) {
-            intent = data
-        }
+        val intent = data ?: Intent()
         intent.putExtra("extra_state", state)
-        setFragmentArguments(mBottomButtonFragment, intent)
-        supportFragmentManager!!.replace(R.id.layout_bottom, mBottomButtonFragment!!)
+        replaceFragment(transaction, R.id.layout_bottom, mBottomButtonFragment, intent)
         // commitAllowingStateLoss lets the transaction run even after the state has been saved,
         // for example when it is called from onActivityResult, at the cost of losing it on
         // restore.
-        supportFragmentManager!!.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun replaceFragment(transaction: FragmentTransaction, containerId: Int, fragment: Fragment, data: Intent?) {
+        setFragmentArguments(fragment, data)
+        transaction.replace(containerId, fragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var intent = data
         // -1 is Activity.RESULT_OK. For example, resultCode 0 gives state 0 with extra_result_code
         // 0, while -1 gives state 1 with no result code added.
-        var intExtra = if (-1 == resultCode) 1 else 0
+        var intExtra = if (-1 == resultCode) STATE_RESULT else STATE_START
         if (resultCode != -1) {
             if (intent == null) {
                 intent = Intent()
             }
-            intent.putExtra("extra_result_code", resultCode)
+            intent.putExtra(EXTRA_RESULT_CODE, resultCode)
         }
         switchFragment(intExtra, intent)
     }
@@ -125,8 +113,8 @@
     }
 
     /**
-     * These match the literal state numbers and the result-code key used in switchFragment and
-     * onActivityResult.
+     * The states that switchFragment shows a top page for, and the extra under which
+     * onActivityResult attaches any result code other than RESULT_OK.
      */
     companion object {
         val STATE_START = 0
